The event photo upload dialog lets any number of photos and videos go out in one submission, and it preselects everything taken inside a location's radius. Whoever opens it has no way to set a maximum. Let the opening code give one. The dialog should then preselect only the assets nearest to the location they matched, up to that number, and show the maximum beside the selected count. If the user selects more, it should tell them, make the submit button inactive and refuse to submit. Opened as it is today, the dialog must behave exactly as now.

The dialog has one constructor, taking a context and an EnvelopeSubmitController, and nothing in it speaks about quantity. During the load, every asset that passes the test distance > -1 && distance <= zeroRadius goes straight into selectedAssets. A busy event can therefore open with a very large selection the user never made, and the only bound is how many pictures happen to lie inside the radius.

The later steps do not bound it either. dataChanged has two cases: a non-empty selection activates the button and shows the count, and an empty one deactivates it. nextScreen moves directly to disabling the button and starting the submission. So a maximum has to be known in three places: where the preselection is made, where the button is refreshed, and where the submission starts.

I pass the maximum through a second constructor and let the present one delegate to it with a constant that means no maximum. EventViewActivity, EventViewActivityNew, TimelineActivity and FeedEnvelopePhotosAddedCard all use the two-argument form, so they keep compiling and keep an unbounded dialog. A setter would also work, but it could be called after the load has begun on the background executor, and the preselection would then depend on timing. A final field set in the constructor avoids that question.

Reading the number from the envelope would be neater if the model had such a property, but I have no ground for assuming one. The opening code can pass whatever it knows. Zero or a negative value counts as no maximum, because a dialog that can never submit anything serves nobody, and it keeps the meaning of the constant simple.

The preselection cannot be capped where it is made today. Assets arrive in query order inside a loop over locations, so stopping after the first few would favour whichever rows come first, and photos before videos. Distance is the reason an asset is preselected at all, so it is the natural ranking. I collect the candidates with their distances during the loop and choose among them once every location has been visited.

The container is a LinkedHashMap from asset to distance. Without a maximum, or when the candidates fit, its keys go into selectedAssets in the order they were found, which matches the order in which the present code adds them. Only when there are too many does the sort run. Collections.sort is stable, so two assets at the same distance keep their found order and the result is predictable.

Several locations need a little care. The existing comment says that the first location that accepts an asset wins, and I leave that rule alone. The distance I rank by is therefore the one to the location at which the asset qualified, which is not always the nearest of all the envelope's locations. If the same asset does qualify at more than one location, the smaller distance is kept. Changing the matching rule itself would alter what unbounded dialogs preselect, and that is outside this need.

Take a maximum of 3 and a radius of 100, with assets found in the order 10, 80, 40, 95 and 20. The present lines add all five to selectedAssets and put 5 into the button text. With the maximum, the five candidates are sorted and the assets at 10, 20 and 40 are selected, and the text receives 3/3. With no maximum given, the same input still selects all five in the found order and the text still receives 5.

Now the user adds a fourth asset. Today dataChanged activates the button and puts the new count into the text. Under the new behaviour 4 is greater than 3, so the button is deactivated, the text receives 4/3, and a toast states the maximum. Deselecting one brings the size back to 3, which is not over the maximum, so the ordinary branch activates the button again and shows 3/3. The comparison is strict on purpose, because exactly the maximum must be allowed.

I considered undoing the selection that goes over the maximum instead. That would mean removing items from selectedAssets in response to its own change callback, which calls dataChanged again, and choosing which of the dragged items to drop. The set gives me no promise about order, so the choice would look arbitrary to the user. Letting the selection stand, showing by how much it is over and blocking the submission leaves the decision with the person who took the pictures.

A drag can change many items quickly, and each change probably posts its own refresh. Showing the toast on every one would queue a long row of identical messages. A boolean remembers whether the previous refresh was already over the maximum, and the toast appears only on the crossing. It is updated on every refresh, including the one where the selection becomes empty, so a later crossing is announced again. It is touched only inside the runnable posted to the UI thread, so it needs no locking.

nextScreen gets its own check even though the button is inactive by then. The refresh is posted rather than run at once, so a tap could arrive before it, and I would rather not depend on how an inactive button treats taps. The check stands before the button is disabled and starts loading. If it came after, a refused submission would leave the button spinning with no task behind it.

For the text I reuse submit_count, which already takes a string argument, so 3/10 fits where 3 goes now. The toast goes through DynamicLabel like the dialog's title, help text and submitted toast. Its fallback is a literal in the code rather than a string resource, because a new resource belongs in another file; moving it there, with translations, is a sensible follow-up. I word it as a label followed by a number so that it also reads properly for a maximum of 1.

Tests should pin the two-argument constructor first: five candidates give five preselected assets and a plain count. With a maximum of 3, the three nearest must be selected, equal distances must keep their found order, and assets without a location must stay unselected. Then sizes 3 and 4 should be checked on either side of the boundary for the button state and text, along with a single toast per crossing, another toast after the selection has been cleared and exceeded again, and no submission starting while the selection is over the maximum.

@@ -1,7 +1,8 @@
 /*
  * Loads the photos and videos that fall within an envelope's date queries and keeps those near any
  * of the envelope's locations. It groups them by album for a selectable grid, preselects the ones
- * inside a location's radius, and submits the chosen set. getData fills assetsHash, assets,
+ * inside a location's radius (only the nearest of them when a maximum is set and they exceed it),
+ * and submits the chosen set. getData fills assetsHash, assets,
  * selectedAssets and albums on a background executor, then hands them to the adapter on the UI
  * thread. Later selection changes come back through dataChanged. nextScreen stores the selection
  * on envelopeController and starts EnvelopeSubmitTask. onEvent closes the controller and the
@@ -50,7 +51,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EventPhotosUploadDialog extends PublicShareTripDialog implements ListDataChangedInterface {
@@ -65,12 +70,36 @@
      * selection.
      */
     DragTouchListener_1 dtl;
+    /**
+     * Value of maxSelected that allows any number of assets in one submission.
+     */
+    public static final int NO_SELECTION_MAXIMUM = 0;
+    /**
+     * Largest number of assets one submission may hold. Zero or less means there is no maximum.
+     */
+    private final int maxSelected;
+    /**
+     * True while the user has already been told that the selection is over the maximum, so a drag
+     * across many items shows one toast. It is used on the UI thread only.
+     */
+    private boolean maximumToastShown;
 
     public EventPhotosUploadDialog(Context context,
                                    EnvelopeSubmitController controller) {
+        this(context, controller, NO_SELECTION_MAXIMUM);
+    }
+
+    /**
+     * Opens the dialog with a maximum number of assets per submission. At most maxSelected assets
+     * are preselected, and a larger selection cannot be submitted.
+     */
+    public EventPhotosUploadDialog(Context context,
+                                   EnvelopeSubmitController controller,
+                                   int maxSelected) {
         // The superclass gets a ShareController with a null argument, while this dialog's data and
         // submit steps reach the envelope through envelopeController via getController.
         super(new ShareController(null), context);
+        this.maxSelected = maxSelected;
         envelopeController = controller;
         envelopeController.addDialog(this);
     }
@@ -139,6 +168,9 @@
                 // from the "others" network over every location pass.
                 Set<Object> collectedPks = new SetNotifier<>();
                 Set<AssetInterface> othersMedia = new SetNotifier<>();
+                // Assets inside a location's radius, in the order they are found, each with its
+                // distance to the location it matched.
+                Map<AssetInterface, Double> preselectDistances = new LinkedHashMap<>();
                 for (Envelope.Location envelopeLocation : envelope.getLocationList()) {
 
 
@@ -180,12 +212,23 @@
                             // Preselection is tested on its own and needs a real distance, so it
                             // does not depend on whether the line above listed the asset.
                             if (distance > -1 && distance <= zeroRadius){
-                                selectedAssets.add(item);
+                                // The asset is only a candidate here, because a maximum can be
+                                // applied only after every location has been visited.
+                                Double known = preselectDistances.get(item);
+                                if (known == null || distance < known) {
+                                    preselectDistances.put(item, distance);
+                                }
                             }
                         }
                     }
 
 
+                }
+
+                // All candidates are known now, so the nearest ones can be chosen if there are
+                // more of them than one submission may hold.
+                for (AssetInterface item : pickPreselected(preselectDistances)) {
+                    selectedAssets.add(item);
                 }
 
                 // "Others" assets are added after all the location-matched ones and are also
@@ -221,8 +264,8 @@
                 }
 
                 // The button label shows the preselected count through submit_count; for example,
-                // 3 preselected assets put 3 into the text.
-                spinnerButton.setText(Util.getString(R.string.submit_count, new String[]{""+selectedAssets.size()}).toUpperCase().toString());
+                // 3 preselected assets put 3 into the text, or 3/10 when the maximum is 10.
+                spinnerButton.setText(getSubmitCountText());
                 toggleSelectButtonText();
 
             }
@@ -236,9 +279,21 @@
         ThreadUtil.postToUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!selectedAssets.isEmpty()) {
+                boolean overMaximum = isOverMaximum();
+                // The toast appears only when the selection crosses the maximum, not on every
+                // further change above it.
+                if (overMaximum && !maximumToastShown) {
+                    showMaximumToast();
+                }
+                maximumToastShown = overMaximum;
+
+                if (overMaximum) {
+                    // The count stays on the button so the user sees how many to deselect.
+                    spinnerButton.deactivate();
+                    spinnerButton.setText(getSubmitCountText());
+                } else if (!selectedAssets.isEmpty()) {
                     spinnerButton.activate();
-                    spinnerButton.setText(Util.getString(R.string.submit_count, new String[]{""+selectedAssets.size()}).toUpperCase().toString());
+                    spinnerButton.setText(getSubmitCountText());
 
                 } else {
                     spinnerButton.deactivate();
@@ -253,8 +308,58 @@
         });
     }
 
+    /**
+     * Returns the candidates to preselect. They keep the order they were found in unless there are
+     * more than maxSelected; then the nearest ones are returned, nearest first.
+     */
+    private List<AssetInterface> pickPreselected(final Map<AssetInterface, Double> distances) {
+        List<AssetInterface> candidates = new ArrayList<>(distances.keySet());
+        if (maxSelected <= NO_SELECTION_MAXIMUM || candidates.size() <= maxSelected) {
+            return candidates;
+        }
+        // The sort is stable, so assets at the same distance keep the order they were found in.
+        Collections.sort(candidates, new Comparator<AssetInterface>() {
+            @Override
+            public int compare(AssetInterface first, AssetInterface second) {
+                return distances.get(first).compareTo(distances.get(second));
+            }
+        });
+        return new ArrayList<>(candidates.subList(0, maxSelected));
+    }
+
+    /**
+     * A selection of exactly maxSelected assets is still allowed.
+     */
+    private boolean isOverMaximum() {
+        return maxSelected > NO_SELECTION_MAXIMUM && selectedAssets.size() > maxSelected;
+    }
+
+    /**
+     * Builds the button text from the selected count, followed by the maximum if there is one.
+     */
+    private String getSubmitCountText() {
+        String count = "" + selectedAssets.size();
+        if (maxSelected > NO_SELECTION_MAXIMUM) {
+            count += "/" + maxSelected;
+        }
+        return Util.getString(R.string.submit_count, new String[]{count}).toUpperCase().toString();
+    }
+
+    private void showMaximumToast() {
+        ToastUtil.makeShortToast(new DynamicLabel("label:envelope:submit:maximum:toast",
+                "Maximum number of photos and videos per submission: " + maxSelected,
+                new DynamicLabel.Context("maximum", "" + maxSelected))
+                .getBody());
+    }
+
     @Override
     protected void nextScreen() {
+        // The button refresh is posted, so a tap can arrive before it. The check comes before the
+        // button starts loading, because no task would follow to end that state.
+        if (isOverMaximum()) {
+            showMaximumToast();
+            return;
+        }
 
         // The button is disabled and shows loading while the submit task runs, which blocks
         // repeated taps.
